Asking for an SMS code on the sign-up screen hides the "get code" link for a full two minutes as soon as the request starts, whatever happens next. If the network call fails or returns nothing, the user cannot ask again until the countdown runs out. If the server refuses the request, the screen still shows the "code sent" message. The countdown should only keep running when a code was actually sent. Otherwise the link should come back at once and the server's own message should be shown. The timer should also stop when the screen closes.

Tapping the verify text runs requestSmsCheckcode. If the phone passes RegExpTool.matchPhoneNum, it calls HttpApi.requestVerifyCode with a callback. That callback's onStart calls cuntDown, which makes mCountDown visible, makes mVerifyText invisible and starts a 120000 ms CountDownTimer. Only the timer's own onFinish shows the link again. The callback's onFinish shows R.string.verifycode whenever the response is non-null. Its onError only calls netErrorDialog. The comment on onStart even says the link stays hidden for the full 120 seconds when the request fails, so this behaviour is known but left unhandled.

That is the gap. The countdown is there to stop users asking for a second code while the first one is on its way. When no code is on its way it only blocks them. Take a dropped connection. onError fires almost at once, the dialog appears, and the user sees the counter tick 119, 118 and so on down to 1 before the link returns. A refused request is worse. The server answers with a non-null bean whose status is false, for example because the number is not accepted, and the screen shows the "code sent" toast anyway. Nothing tells the user what went wrong, and they cannot retry for two minutes.

The response type here is BaseBean. SignUpBean is read through boolStatus and message, and RSAPublicKeyBean through boolStatus, in the same file. So BaseBean very probably carries both fields, and the SMS response can be judged the same way the sign-up response already is. I will treat a non-null bean with boolStatus true as "code sent". That case keeps today's toast and lets the countdown run.

Every other outcome should end the countdown early and bring the link back. That covers a refused bean, a null bean and onError. I will put that in one private method next to cuntDown. It cancels mCountDownTimer if there is one, clears the field, sets mCountDown to INVISIBLE and sets mVerifyText to VISIBLE. Those are the same two visibility calls the timer's onFinish makes, so the screen ends up exactly as it does after a natural timeout.

For a refused bean I show its message, but only when TextUtils.isEmpty says it has text, because a blank toast helps nobody. A null bean still shows no toast, as today. In onError the countdown is stopped before netErrorDialog, so the link is already back when the dialog closes.

I thought about moving the cuntDown call out of onStart and into onFinish on success instead. That would leave the link tappable during the request, and a second tap would fire a second request. Starting in onStart and stopping on failure keeps the double-tap protection while the call is in flight. It also leaves the existing cancel-before-restart logic in cuntDown untouched. I still have to rewrite the comment on onStart, because it promises the opposite of the new behaviour.

The timer also outlives the screen. After finish, from onBackClick or after a successful sign-up, its ticks keep calling setText on views of a closed activity until the 120 seconds are over. It does nothing useful then and holds the activity in memory. I will override onDestroy to cancel and clear mCountDownTimer and then call super.onDestroy(). It should not touch the views, since they are going away anyway. This belongs to the same goal, which is that the countdown runs only while a pending code actually needs it.

Some comments now become wrong and need fixing. The header says the verify text starts a countdown that hides the link; it should say that a refused, empty or failed request ends the countdown and shows the link again. The field comment on mCountDownTimer says it stays null until the first request. Now it is also set back to null when the countdown is stopped early, and failures and closing the screen cancel it too. The comment inside cuntDown about cancelling an earlier timer is still accurate, because a restart after an early stop finds a null field and skips the cancel.

Some edge cases. If the phone fails the regex, no request is made, so nothing starts and nothing needs stopping; that branch stays as it is. If the early-stop method runs when the timer has already finished on its own, mCountDownTimer may still be set. Cancelling a finished CountDownTimer is harmless, and the visibility calls just repeat its onFinish. If a callback arrives after onDestroy, the field is already null and the views are only set invisible or visible, which does no harm. The success path changes only in that it now needs boolStatus to be true before showing the "code sent" toast.

The existing Robolectric setup, which builds the activity with setup(), can check these cases. After a simulated onError, mVerifyText should be VISIBLE and mCountDown INVISIBLE without advancing the clock. A bean with boolStatus false and a message should show that message and not the verifycode string. A successful bean should leave the link hidden until the scheduler moves 120 seconds on. Destroying the activity mid-countdown should leave the counter text frozen when the clock advances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number, in two separate user actions. Tapping the verify text
  * validates the phone, asks the server for an SMS code and starts a 120-second countdown that
- * hides the link. Tapping sign-up validates the fields, fetches an RSA public key, encrypts the
+ * hides the link; a refused, empty or failed code request ends the countdown and shows the link
+ * again. Tapping sign-up validates the fields, fetches an RSA public key, encrypts the
  * password with it in setEncrypt and sends the hex ciphertext with the other fields through
  * requestSignUp. The key callback stores the modulus and exponent in fields before calling
  * setEncrypt, which reads them from there, so that order must hold. On success it starts the
@@ -51,8 +52,8 @@
     private TextView mVerifyText;
 
     /**
-     * Holds the running SMS countdown so a new request can cancel it; it stays null until the
-     * first code request.
+     * Holds the running SMS countdown so a new request, a failed request or closing the screen
+     * can cancel it; it is null before the first code request and after it is stopped early.
      */
     private CountDownTimer mCountDownTimer = null;
 
@@ -118,21 +119,30 @@
             HttpApi.requestVerifyCode(new IResponseCallback<BaseBean>() {
                 @Override
                 public void onStart() {
-                    // The countdown starts in onStart, before the server answers, so the link
-                    // stays hidden for the full 120 seconds even when the request later fails.
+                    // The countdown starts in onStart, before the server answers, so the link is
+                    // hidden while the request runs; it is stopped again below if no code is sent.
                     cuntDown();
                 }
 
                 @Override
                 public void onFinish(BaseBean verifyCodeBean) {
-                    // A null response shows no toast; errors are handled only by onError.
-                    if (verifyCodeBean != null) {
+                    // Only an accepted request keeps the countdown running. A refused request shows
+                    // the server's message and a null response shows no toast; both bring the link
+                    // back so another code can be asked for at once.
+                    if (verifyCodeBean != null && verifyCodeBean.boolStatus) {
                         ToastUtil.show(SignUpActivity.this, R.string.verifycode);
+                    } else {
+                        stopCountDown();
+                        if (verifyCodeBean != null && !TextUtils.isEmpty(verifyCodeBean.message)) {
+                            ToastUtil.show(SignUpActivity.this, verifyCodeBean.message);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // No code is on its way, so the link comes back before the error dialog shows.
+                    stopCountDown();
                     netErrorDialog(e);
                 }
             }, "register", phone);
@@ -168,6 +178,19 @@
                 mVerifyText.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and shows the verify link again, for when the code request is
+     * refused or fails and the user must be able to ask for a new code without waiting.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDown.setVisibility(View.INVISIBLE);
+        mVerifyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,4 +317,16 @@
         finish();
         hideSoftKeyboard(mSignUpBtn);
     }
+
+    /**
+     * Cancels a running countdown so its ticks do not keep updating the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
